A rate-us prompt disappears for good if no screen is collecting the events at the moment its delay runs out. The triggers match an exact count, so that occasion does not come round again. Such a prompt should be held and delivered once something starts collecting, for as long as the scope is alive. Held prompts must not pile up: while one is waiting, from its delay until delivery, further triggers should fold into it, so the user is asked once. A lone prompt with a collector present keeps its current timing.

The weak point is the flow itself. `eventFlow` is a `MutableSharedFlow<Unit>()` with no replay and no buffer, and its own comment admits that an emission made while nothing collects is lost. Each handler sleeps for a fixed time and then calls `eventFlow.emit(Unit)` without asking whether anybody is there. With no subscriber, `emit` returns at once and the prompt is gone without a trace.

For most event streams that would be tolerable, because another event follows. Here it isn't. The launch trigger fires on `count == 3` and the collection trigger on `count == 1`, both exact matches, and the recognition trigger compares with 1 or 2 in the same way. Once the counter has moved on, the condition probably never holds again, so one badly timed emission costs that trigger its only chance.

The launch case shows it best. Say the count is 3 at time zero and the start is slow, so the collecting screen subscribes at 2.5 seconds. Today `delay(2_000L)` ends at 2 seconds, `emit` finds nobody, and the subscriber arriving half a second later receives nothing. With the new code the delay still ends at 2 seconds, but the coroutine sees a subscription count of 0, suspends, and emits when the collector arrives at 2.5 seconds.

The obvious fix would be `replay = 1`, and I don't want it. A replayed value stays in the flow after it has been delivered, so every later subscriber would get it again, for example a screen that is recreated or one that collects only while it is visible. The user would see the same request repeatedly. Clearing the replay cache after delivery would need to know when delivery happened, which is the very thing the replay hides.

A channel would hold a value until somebody takes it, but `getEvents` promises a `SharedFlow<Unit>`, and with several collectors a channel hands each value to only one of them. I prefer to leave the flow as it is and make the sender patient. `MutableSharedFlow` already exposes `subscriptionCount` as a state flow, so waiting for `subscriptionCount.first { it > 0 }` just before `emit` says what is meant. Subscribers that come through `asSharedFlow()` count too, because that wrapper passes collection on to the same flow.

Waiting brings a second problem that I have to solve along with it. If prompts are held, two or three triggers can be waiting when a screen finally subscribes, and all of them would emit back to back. The value is a bare `Unit`, so the collector can't tell them apart or know that they belong together. There must be at most one prompt on its way at any time.

The same overlap exists today on a smaller scale, even with a collector present. Take a first recognition at time zero with its flag on, and a first item added to the collection one second later. Leaving aside the time to read the counters, the recognition emits at 3 seconds and the item at 2 seconds, so the user is asked twice within a second. Under the new code the recognition prompt is already pending when the item trigger arrives, the item trigger is dropped, and a single prompt comes at 3 seconds. That is one second later than the earlier of the two today, which I accept in exchange for a simple rule: the first trigger sets the time.

To mark the pending prompt I use a `Mutex` with `tryLock`. The header comment says the handlers launch on the IO dispatcher, so two of them can reach this point in parallel and a plain boolean would be a race. `tryLock` never suspends, which matters: a waiting `lock` would queue the second prompt behind the first, the opposite of folding it in. The mutex is taken before the delay and released only after `emit` returns, so it covers the delay, the wait for a collector and the handover.

The release has to sit in a `finally`. Cancelling the scope can interrupt the delay, the wait or the emission, and a mutex left locked would silence every later trigger on that instance. Cancellation still drops the prompt, as the present comment says for the delay; it now also covers the wait, and I move that remark to the shared function. The wait has no time limit of its own. A suspended coroutine occupies no thread, and a late request seems better than none.

One narrow gap remains: a collector can leave between the count turning positive and the emission, and then the value is still lost. Closing it would need an acknowledgement from the collector, which changes the contract of `getEvents`. The window shrinks from any time without a screen to the instant between two calls, so I leave it there.

All three handlers end in the same delay and emission, so they call one private suspend function that takes the handler name for its log messages and the delay, with 2, 3 and 1 seconds as before. The existing messages stay; I add one for a folded trigger and one for a held prompt. The constructor must keep its parameters, since the Koin module binds the class through a constructor reference with `singleOf` and another factory calls the constructor directly. The comments on the flow, in the header and on the recognition flags need new wording, because a matching count no longer always means an emission of its own.

Tests should pin down four things: a prompt whose delay ends with no collector reaches one that subscribes later; with a collector present it arrives after its usual delay; two overlapping triggers give exactly one value; and a trigger after a delivered prompt emits again, which proves the mutex is released. Because the handlers use the IO dispatcher directly, a test scheduler's virtual time won't drive these delays, so such tests probably need real waits with generous limits.

@@ -3,7 +3,8 @@
  * on the caller's thread. If a flag is on, it launches a coroutine in the given scope on the IO
  * dispatcher and reads a counter from RateUsRepository there. When the counter equals the trigger
  * value, it waits a short delay and then emits Unit on eventFlow, which getEvents exposes
- * read-only.
+ * read-only. If nothing collects the flow at that moment, the prompt is held until a collector
+ * arrives. Only one prompt is pending at a time: a trigger that is hit meanwhile is folded into it.
  */
 package app.data.interactor
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import rateus.RateUsRepository
 import repository.RemoteConfigRepository
 import timber.log.Timber
@@ -27,9 +30,17 @@
 
     /**
      * Created with no replay or buffer, so emit suspends until current collectors take the value,
-     * and an emission made while nothing collects is lost.
+     * and a screen that subscribes again does not get an old prompt a second time. An emission made
+     * while nothing collects would be lost, so prompts go out through [emitPrompt] only, which
+     * waits for a collector first.
      */
     private val eventFlow = MutableSharedFlow<Unit>()
+
+    /**
+     * Locked while a prompt is on its way, from the start of its delay until collectors have taken
+     * it. Handlers run in parallel on the IO dispatcher, so a plain flag would not be enough.
+     */
+    private val pendingPrompt = Mutex()
 
     override fun getEvents(): SharedFlow<Unit> = eventFlow.asSharedFlow()
 
@@ -53,11 +64,7 @@
                 if (count == 3) {
                     Timber.tag("RateUs").d("onAppLaunchedAfterOnboarding: show rate us in 2 sec")
 
-                    delay(2_000L)
-
-                    // The delay runs inside the launched coroutine, so the caller returns at once,
-                    // and cancelling the scope during the delay drops the event.
-                    eventFlow.emit(Unit)
+                    emitPrompt(source = "onAppLaunchedAfterOnboarding", delayMillis = 2_000L)
                 }
             }
         }
@@ -80,14 +87,12 @@
 
                 Timber.tag("RateUs").d("onRecognitionSuccess: count=$count")
 
-                // Each flag gates its own count: with only the second flag on, a count of 1 emits
-                // nothing and a count of 2 emits.
+                // Each flag gates its own count: with only the second flag on, a count of 1 asks
+                // for nothing and a count of 2 asks for a prompt.
                 if ((isFirstRecognitionOn && count == 1) || (isSecondRecognitionOn && count == 2)) {
                     Timber.tag("RateUs").d("onRecognitionSuccess: show rate us in 3 sec")
 
-                    delay(3_000L)
-
-                    eventFlow.emit(Unit)
+                    emitPrompt(source = "onRecognitionSuccess", delayMillis = 3_000L)
                 }
             }
         }
@@ -112,11 +117,40 @@
                 if (count == 1) {
                     Timber.tag("RateUs").d("onItemAddedToCollection: show rate us in 1 sec")
 
-                    delay(1_000L)
-
-                    eventFlow.emit(Unit)
+                    emitPrompt(source = "onItemAddedToCollection", delayMillis = 1_000L)
                 }
             }
         }
     }
+
+    /**
+     * Waits [delayMillis] and then emits one prompt, holding it back for as long as nothing
+     * collects the flow. Returns at once if another prompt is already pending, because the user
+     * should be asked only once for triggers that overlap.
+     *
+     * It runs inside the coroutine launched by the handler named in [source], so the caller of that
+     * handler is not blocked. Cancelling the scope during the delay or the wait drops the prompt.
+     */
+    private suspend fun emitPrompt(source: String, delayMillis: Long) {
+        // tryLock does not suspend, so a second prompt is dropped here and not queued.
+        if (!pendingPrompt.tryLock()) {
+            Timber.tag("RateUs").d("$source: another prompt is pending, skip this one")
+            return
+        }
+
+        try {
+            delay(delayMillis)
+
+            if (eventFlow.subscriptionCount.value == 0) {
+                Timber.tag("RateUs").d("$source: no collector, hold the prompt")
+
+                eventFlow.subscriptionCount.first { it > 0 }
+            }
+
+            eventFlow.emit(Unit)
+        } finally {
+            // Also reached on cancellation, so a dropped prompt does not block later ones.
+            pendingPrompt.unlock()
+        }
+    }
 }
